The account settings tests check each time zone screen on its own. The user info change screen is shown to store "GMT+09:00", and the time zone screen is shown to round-trip the plain "GMT" row. Nothing checks that a zone saved through the user info change is what the time zone screen later preselects. The re-read check also compares only the row's label, not which row the spinner sits on. I'd like a case covering the zone handover between the two screens, with the selected row pinned by position. The two screens store the same setting, so a mismatch would silently show users the wrong zone.

The time zone test currently opens RemoteSettingGMT by hand. It sets MainApplication's user and device ids as DeviceState does, builds the activity, and then waits for the gmt_select answer with Cloud.awaitAnswer. It repeats the build and the wait for the second screen, called again. Those steps are what every opening of this screen needs, so a second test that opens it would copy them a third time. I want one helper that takes the Cloud.User, sets the two ids, builds the screen and waits for its answer. The DeviceState comment moves into the helper's doc comment, where it still says why the ids are set.

The zone helper reads row_text2 from the adapter's view at the selected position. That proves the label is right but not the position. Two rows could plausibly share a label, and a mapping that picked the wrong index could still pass if the labels happened to match. The file already names the two indices it trusts, GMT at 14 and GMT_PLUS_9 at 28. So a small companion helper that returns the spinner's getSelectedItemPosition lets the assertions name the row itself, using those constants.

With that in place the existing test gains one check and loses nothing. After saving the plain row, the fresh screen must show "GMT" and also sit on position GMT. Today the last step only gives zone(again) equal to "GMT". Under the new lines it additionally requires position(again) equal to 14, the index the test picked before saving. I leave the first screen's "GMT+01:00" check label-only, because nothing in these lines tells me which index that zone occupies, and I won't guess it.

The new case covers the handover. It follows the same path changedUserInfoIsStoredOnTheService takes: create and log in a user, open RemoteSettingLogin, click SettingLoginLayout02, and follow to RemoteSettingLoginUserChange with Flow.next. It fills the id and password and picks GMT_PLUS_9, then presses btn_finish and waits. The screen may well validate the other fields, so I fill name, phone and e-mail with plain values. The special characters are already covered by the neighbouring test, so there is nothing new to prove there. I assert that the service holds "GMT+09:00" as UserGMT, which the other test already establishes for index 28. That keeps a failure here clearly on the reading side rather than the writing side.

Then the time zone screen is opened through the new helper. For this user the expected result is the label "GMT+09:00" at position 28. Before the save, the same user would have shown "GMT+01:00", the default the other test relies on, so the assertion would fail if the handover were broken. That is the point: it shows that gmt_select returns the value the user change wrote, and that RemoteSettingGMT maps it onto the same index RemoteSettingLoginUserChange picked.

I considered folding the handover check into changedUserInfoIsStoredOnTheService, by opening the time zone screen at its end. I prefer a separate test. That test is about field encoding on the service, and a failure in the time zone screen would otherwise hide behind or be confused with an encoding problem. A separate case also gives the handover a name of its own in the report.

One edge worth thinking about is that Cloud.login probably sets MainApplication's user id already. The helper setting it again to the same value is harmless, and it keeps the helper usable for the time zone test, which never logs in. Calling the helper twice in one test, as the existing test does for the second screen, simply repeats those settings, which matches the current behaviour.

No production code changes. The imports for Activity, Spinner, MainApplication and Robolectric are already present, so the helpers need nothing new. Every existing assertion stays as it is; only the manual opening sequence is folded into the helper and one assertion is added.

@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens RemoteSettingGMT as DeviceState leaves things once gateway_list has named the user's boiler, and waits for gmt_select. */
+    static RemoteSettingGMT timeZone(Cloud.User u) {
+        MainApplication.setUserID(u.id);
+        MainApplication.setDeviceID(u.dev);
+        RemoteSettingGMT gmt = Robolectric.buildActivity(RemoteSettingGMT.class).setup().get();
+        Cloud.awaitAnswer();
+        return gmt;
+    }
+
+    /** The row of the zone list the spinner has selected. */
+    static int position(Activity a) {
+        return ((Spinner) a.findViewById(R.id.spinnerTimezone)).getSelectedItemPosition();
+    }
+
     @Test
     public void logoutClearsLoginDataAndReturnsToLoginMain() {
         Cloud.User u = Cloud.user(true);
@@ -129,12 +143,8 @@
     @Test
     public void timeZoneIsShownSavedAndShownAgain() {
         Cloud.User u = Cloud.user(true);
-        // As DeviceState does once gateway_list has named the user's boiler.
-        MainApplication.setUserID(u.id);
-        MainApplication.setDeviceID(u.dev);
-        RemoteSettingGMT gmt = Robolectric.buildActivity(RemoteSettingGMT.class).setup().get();
-        // Waits for gmt_select; the new user's saved zone shows as "GMT+01:00".
-        Cloud.awaitAnswer();
+        // The new user's saved zone shows as "GMT+01:00".
+        RemoteSettingGMT gmt = timeZone(u);
         assertEquals("GMT+01:00", zone(gmt));
 
         pick(gmt, GMT);
@@ -144,9 +154,32 @@
         // The plain "GMT" row at index 14 is saved as "GMT+00:00".
         assertEquals("GMT+00:00", CloudService.user(u.id).get("UserGMT"));
 
-        RemoteSettingGMT again = Robolectric.buildActivity(RemoteSettingGMT.class).setup().get();
-        Cloud.awaitAnswer();
+        RemoteSettingGMT again = timeZone(u);
         // A fresh screen reads the zone again, and "GMT+00:00" maps back to the plain "GMT" row.
         assertEquals("GMT", zone(again));
+        assertEquals(GMT, position(again));
+    }
+
+    @Test
+    public void zoneSavedWithUserInfoShowsOnTheTimeZoneScreen() {
+        Cloud.User u = Cloud.user(true);
+        Cloud.login(u.id, u.pw);
+        RemoteSettingLogin settings = settings(u);
+        settings.findViewById(R.id.SettingLoginLayout02).performClick();
+        RemoteSettingLoginUserChange change = Flow.next(settings, RemoteSettingLoginUserChange.class);
+        Cloud.type(change, R.id.Edit_UserID, u.id);
+        Cloud.type(change, R.id.Edit_UserPW, u.pw);
+        Cloud.type(change, R.id.Edit_UserName, "Owner");
+        Cloud.type(change, R.id.Edit_UserHP, "020 7946 0000");
+        Cloud.type(change, R.id.Edit_UserEmail, "owner@mail.example");
+        pick(change, GMT_PLUS_9);
+        change.findViewById(R.id.btn_finish).performClick();
+        Cloud.awaitAnswer();
+        assertEquals("GMT+09:00", CloudService.user(u.id).get("UserGMT"));
+
+        // The time zone screen reads what the user change stored and selects the same row.
+        RemoteSettingGMT gmt = timeZone(u);
+        assertEquals("GMT+09:00", zone(gmt));
+        assertEquals(GMT_PLUS_9, position(gmt));
     }
 }
